AccountsAdapter never tells the RecyclerView what changed. Code that replaces the account list has to call the notify methods itself, and the simple choice there is to refresh everything, even when a single balance moved. I want a way to hand the adapter a new list and have only the differing entries updated. A row whose name, product and number are unchanged should refresh just its amount, without rebinding the rest. Tapping a refreshed row must still report the newest account data. Code that assigns or edits the list and then notifies must keep working as it does today.

The adapter exposes `accounts` as a plain `var` holding an `ArrayList`, and its comment says that the adapter sends no change notifications itself. Assigning a new list therefore changes what the adapter reads, while the RecyclerView still believes in the old contents. Every caller has to supply the missing notification, and the adapter gives no help in working out which positions differ.

The easy answer for a caller is `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved or stayed. For an account overview that is a poor fit, because a refresh probably returns the same accounts in the same order with one or two different balances. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare them.

I compare with `DiffUtil`, which comes with the RecyclerView library that this file already uses. Writing my own comparison would mean getting insertions, removals and moves right by hand. `ListAdapter` is the other obvious candidate, but it takes over ownership of the list and would break code that uses the public mutable `accounts` property. A small `DiffUtil.Callback` inside the adapter leaves that property where it is.

I also considered putting the comparison in a setter on `accounts`. That would change what an existing assignment does: it would start sending notifications, possibly from places that do not expect them, followed by whatever notify call the caller already makes. A separate `submitAccounts` method is opt-in. AccountOverviewFragment constructs the adapter with `::onItemClick`, and that constructor call stays valid because the constructor does not change.

The order inside `submitAccounts` matters. The difference has to be calculated while `accounts` still holds the previous list, then the property has to point at the new list, and only then can the updates be dispatched, so that positions and contents agree. I copy the incoming list first, so that a caller who later clears or reuses its own list does not silently alter what the adapter reads.

Two entries count as the same item when `viewType`, `accountNumber` and `title` all match. For rows the number is the meaningful identity, and for headers it is the title. Comparing all three avoids a branch and is only ever stricter than necessary. If two rows shared a number, or both had none, they might be paired with each other, but the content comparison still runs on the pair, so the wrong data would not stay on screen.

For content, a matched header needs no further check, since it already has the same title and shows nothing else. For a row I compare the two `Accounts` objects with `==`. If `Accounts` is a data class, which is probable but should be checked, equal data produces no update. If it has no `equals` of its own, the comparison falls back to identity and freshly built rows are rebound needlessly but correctly.

I prefer that to comparing only the displayed fields because of the click listener. It captures `account`, so a row that is not rebound keeps reporting the object from its last bind. If a field that is not shown changed and I called the row unchanged, a tap would pass stale data to `onAccountSelected`. Comparing the whole object makes such a row bind again.

When a row does differ, I want to avoid a full rebind if only the amount is affected. `getChangePayload` returns `PAYLOAD_BALANCE` when `holderName` and `productName` are both unchanged, the number having already matched. It returns null otherwise, which leads to a full bind. A change of `currencyCode` also takes the short path, which is right because the currency is passed to `accountAmt` together with the balance.

The short path must not skip the listener, so I move the `accountAmt` call and the `setOnClickListener` call together into `bindBalance`, which both kinds of bind use. The arguments stay exactly as they are, including the case of a null `bookBalance`, where the text is null and the sign argument becomes the string "null". That is a little odd, but it is a separate question and I leave it alone.

The payload overload of `onBindViewHolder` uses the short path only for a `RowViewHolder` with a non-empty payload list in which every element is `PAYLOAD_BALANCE`. An empty list means a full bind is required, for instance for a recycled holder, and it goes through `super` to the two-argument method. So does any payload that the adapter does not recognise, since a caller may send its own through the notify methods.

Take a header titled "Current", a row numbered "1001" with a balance of -25.5 and a row numbered "1002" with 300.0. Suppose "1001" now has -30.0 in a new object with the same name and product. Today, assigning the list sends nothing, and a caller who follows with `notifyDataSetChanged` invalidates all three entries. With `submitAccounts`, assuming `Accounts` compares by value, the only notification is a change at position 1 carrying `PAYLOAD_BALANCE`. The row then gets the text "30.0" and the sign for -30.0. If the list instead gains a row "1003" at the end, today's assignment makes the size 4 while the RecyclerView still expects 3 until someone notifies it, whereas the new method reports one insertion at position 3.

One limit has to be documented: objects that are edited in place cannot be detected, because the old and new lists then hold the same instance and it equals itself. The same applies to passing `accounts` back after editing it. The method comment asks for new objects for changed entries and for a call on the main thread. The comparison runs synchronously there, which is acceptable for a list that is probably short. The comment on `accounts` also needs to say that assignment or editing still requires a notify call.

A test should register an adapter data observer and pin down the single payload change for a new balance, the insertion for an added row, and the full change without a payload when `holderName` differs. It should also check that submitting an equal list sends nothing, provided `Accounts` has value equality. The most valuable case is a balance-only bind followed by a tap, which must deliver the new `Accounts` object. Finally, clearing the caller's list after submission must leave `getItemCount` unchanged.

@@ -4,7 +4,7 @@
  * onBindViewHolder, so it should hold entries with viewType 0 or 1 only. onCreateViewHolder
  * inflates a header binding for 0 and a row binding for anything else, and onBindViewHolder casts
  * the holder back to match. Tapping a row hands its Accounts to the callback passed in at
- * construction.
+ * construction. submitAccounts swaps in a new list and notifies only the entries that differ.
  */
 package accounts2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.formatting.AccountTransactionFormatter
 import app.databinding.AccountOverviewRowBinding
@@ -33,13 +34,27 @@
          */
         const val VIEW_TYPE_SECTION_HEADER = 0
         const val VIEW_TYPE_ROWS = 1
+
+        /** Marks a row change that leaves its icon, name, type and number as they are. */
+        private const val PAYLOAD_BALANCE = "balance"
     }
 
     /**
-     * Read in place, and the adapter sends no change notifications itself, so code that replaces
-     * or edits this list must call the adapter's notify methods.
+     * Read in place, and assigning or editing it sends no change notifications, so code that does
+     * either must call the adapter's notify methods. submitAccounts replaces it and notifies.
      */
     var accounts = ArrayList<AccountOverviewData>()
+
+    /**
+     * Replaces the list with a copy of newAccounts and notifies only what differs. Call it on the
+     * main thread with new objects for changed entries, as edits made in place go undetected.
+     */
+    fun submitAccounts(newAccounts: List<AccountOverviewData>) {
+        val updated = ArrayList(newAccounts)
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(accounts, updated))
+        accounts = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = accounts.size
 
@@ -47,6 +62,19 @@
         return accounts[position].viewType
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+        if (balanceOnly && holder is RowViewHolder) {
+            bindBalance(holder.binding, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val account = accounts[position]
@@ -73,22 +101,7 @@
                 accountNumber.contentDescription =
                     account.accountOverviewData.accountNumber?.separateChars()
 
-                // The text gets the balance's magnitude and the indicator gets its sign
-                // separately, so a bookBalance of -25.5 shows 25.5 with the sign amountSign
-                // returns for -25.5.
-                accountAmt.setTextWithCurrencyAndCreditDebitIndicator(
-                    account.accountOverviewData.bookBalance?.toDouble()?.absoluteValue?.toString(),
-                    TextView.BufferType.NORMAL,
-                    account.accountOverviewData.currencyCode.orEmpty(),
-                    account.accountOverviewData.bookBalance?.let {
-                        AccountTransactionFormatter.amountSign(it.toDouble())
-                    }.toString()
-                )
-                // A new listener is set on each bind, so a recycled row reports the account now at
-                // its position.
-                rootLayout.setOnClickListener {
-                    onAccountSelected(account.accountOverviewData)
-                }
+                bindBalance(this, account)
             }
         } else {
             (holder as HeaderViewHolder).binding.apply {
@@ -98,6 +111,24 @@
                         account.accountOverviewData.title
                     )
             }
+        }
+    }
+
+    private fun bindBalance(binding: AccountOverviewRowBinding, account: AccountOverviewData) {
+        // The text gets the balance's magnitude and the indicator gets its sign separately, so a
+        // bookBalance of -25.5 shows 25.5 with the sign amountSign returns for -25.5.
+        binding.accountAmt.setTextWithCurrencyAndCreditDebitIndicator(
+            account.accountOverviewData.bookBalance?.toDouble()?.absoluteValue?.toString(),
+            TextView.BufferType.NORMAL,
+            account.accountOverviewData.currencyCode.orEmpty(),
+            account.accountOverviewData.bookBalance?.let {
+                AccountTransactionFormatter.amountSign(it.toDouble())
+            }.toString()
+        )
+        // A new listener is set on each bind, balance-only ones included, so a recycled or
+        // refreshed row reports the account now at its position.
+        binding.rootLayout.setOnClickListener {
+            onAccountSelected(account.accountOverviewData)
         }
     }
 
@@ -126,4 +157,36 @@
     class RowViewHolder(val binding: AccountOverviewRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class AccountsDiffCallback(
+        private val oldEntries: List<AccountOverviewData>,
+        private val newEntries: List<AccountOverviewData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.accountOverviewData.accountNumber == new.accountOverviewData.accountNumber &&
+                old.accountOverviewData.title == new.accountOverviewData.title
+        }
+
+        // Matched headers already share their title, which is all they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newEntries[newItemPosition]
+            return new.viewType != VIEW_TYPE_ROWS ||
+                oldEntries[oldItemPosition].accountOverviewData == new.accountOverviewData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldEntries[oldItemPosition].accountOverviewData
+            val new = newEntries[newItemPosition].accountOverviewData
+            val sameLabels = old.holderName == new.holderName && old.productName == new.productName
+            return if (sameLabels) PAYLOAD_BALANCE else null
+        }
+    }
+
 }
